The question screen trusts the stored "preguntaactual" count completely. If that preference holds anything that is not a plain decimal number, such as an empty string read back from storage or a damaged value, the countdown title throws on its first tick and the screen closes. Tapping any answer, or the timeout button, would throw the same way. A bad question counter should not make the quiz unplayable. The numbering should restart as if no count were stored, and well-formed counts should keep working exactly as they do now.

Six code paths read "preguntaactual" from the default SharedPreferences, and they all use the same small pattern. They fetch the string with "" as the default, compare it with `s != ""`, call `Integer.parseInt(s)+1` if the comparison passes, and otherwise use 1. The paths are the timer's onTick, the click handler that onFinish installs on boton1, and the four answer handlers. onTick turns the result into the title text. Every handler writes the result back as the new "preguntaactual" before it updates "bien" or "mal" and starts the next activity.

The first weakness is the comparison itself. `s != ""` compares references, not contents. When the key is missing, getString hands back the very literal passed as the default, so the check works for that case. An empty string stored in the preferences file and loaded back is generally a different object, though. For that value `s != ""` is true and `Integer.parseInt("")` runs, which throws NumberFormatException. The second weakness is broader. Any stored text that is not a decimal integer, like "abc" or "58 ", reaches parseInt and throws the same exception, and none of these paths catches it.

The timer makes the failure especially harsh. The countdown starts in onCreate, and its callbacks run shortly afterwards on the main thread. onTick rereads the preference on every tick, so a bad count crashes the screen almost as soon as it appears, before the player can tap anything. If a tick somehow got through, every answer handler and the timeout handler would hit the same parse before they advance the count. This screen is opened from both Inicio and Bien, so one bad value would block the quiz from either entry point.

I want a single place that turns the stored question count into an int and never throws for bad content. My plan is a private method, preguntaActual(), that reads "preguntaactual". It returns 0 when the value is null or empty, returns the parsed number when it parses, and returns 0 when parseInt throws NumberFormatException. Every caller then writes `int numero = preguntaActual() + 1;`. That gives exactly the old results for absent and well-formed values: absent gives 0 + 1 = 1, which matches the old else branch, and "58" gives 58 + 1 = 59. Damaged values now also give 1 instead of an exception. isEmpty() checks the content, so the reference-comparison problem goes away in the same step.

The code also suggests another route: wrap each of the six blocks in its own try/catch. That would repeat the same recovery logic six times in a class that already repeats itself heavily. The next person to touch it could easily change five copies and miss one. A single method keeps the recovery rule in one spot. Each call site also shrinks from eight lines to one, which makes the handlers easier to compare with each other. The anonymous CountDownTimer and the listeners nested inside onFinish are inner classes of the activity, so they can call a private method of Pregunta59 without any change in visibility.

I am limiting this to the question counter and leaving "bien" and "mal" alone. The question counter is the one read on every tick, so it is the one that stops the screen from opening at all. The score counters are read only at the moment an answer is handled, and choosing what a damaged score should fall back to is a separate decision about scoring. The existing comment in the timeout handler says that a non-integer "mal" value makes Integer.parseInt throw. That is still true afterwards, so the comment stays as it is. The comment in onTick about reading the count on each tick is also still accurate. I am extending the nearby note about the displayed number to say how a damaged value is shown.

There are a few edge cases. A negative stored value such as "-3" parses today and still parses, giving -2. I am not changing that, because it is well-formed input and not an error case. The null check in the helper covers a null coming back from getString. That should not normally happen with a non-null default, but it costs nothing. I am not trimming whitespace. A value like " 58" counts as damaged and restarts at 1 rather than being quietly reinterpreted. This keeps the rule simple: either the stored text is exactly a decimal integer, or it is treated as missing.

Here are two concrete examples. With "preguntaactual" stored as "58", the title today reads question 59 on each tick, and tapping boton2 stores "59", adds one to "bien" and opens Bien. After the change, the title, the stored "59", the "bien" increment and the Bien screen are all identical. With "preguntaactual" stored as "abc", the first tick today throws NumberFormatException out of onTick and the activity dies. After the change, the title shows question 1 with the remaining seconds. Tapping boton2 then stores "1", updates "bien" as before and opens Bien, so the numbering starts over cleanly from there.

Behaviour with a valid count does not change. No preference key, stored format or string resource changes. The preferences still hold the count as a decimal string written with putString. The order of operations in each handler is also the same as before: claim the answer through responder(), store the advanced count, update the result counter, start the next activity.

A test should pin down the helper's contract through the visible behaviour. Store "58" and check that the title shows 59 and that an answer stores "59". Store "abc" and also a loaded empty string, and check that the screen stays open, the title shows 1, and an answer or a tap on the timeout button stores "1". Clear the key entirely and check that the result is still 1, matching today's behaviour for a fresh install.

@@ -67,15 +67,9 @@
 
 
                 // The count is read on every tick rather than cached, and the title shows it plus
-                // one: a stored "58" is displayed as question 59.
-                String s =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero;
-
-                if (s != ""){
-                    numero = Integer.parseInt(s)+1;
-                } else {
-                    numero = 1;
-                }
+                // one: a stored "58" is displayed as question 59. A missing or damaged count is
+                // shown as question 1 instead of stopping the screen on the first tick.
+                int numero = preguntaActual() + 1;
                 // Builds text such as "<titulopregunta> 59 | <tiempo>: 30" from the two string
                 // resources.
                 titulop.setText(getString(R.string.titulopregunta) + " "+numero + " | "+getString(R.string.tiempo)+": " + millisUntilFinished / 1000);
@@ -112,14 +106,7 @@
                         // respondida is still false here because no answer was given, so the first
                         // tap passes and any further tap is ignored.
                         if (!responder()) return;
-                        String s =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int numero;
-
-                        if (s != ""){
-                            numero = Integer.parseInt(s)+1;
-                        } else {
-                            numero = 1;
-                        }
+                        int numero = preguntaActual() + 1;
 
                         // A timeout advances "preguntaactual" too, so the numbering moves on
                         // exactly as it does for an answered question. apply() updates the
@@ -166,14 +153,7 @@
                 if (!responder()) return;
                 // Example: a stored "58" becomes "59", the same number the title showed while this
                 // question was on screen.
-                String s =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero;
-
-                if (s != ""){
-                    numero = Integer.parseInt(s)+1;
-                } else {
-                    numero = 1;
-                }
+                int numero = preguntaActual() + 1;
 
                 String num = Integer.toString(numero);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",num).apply();
@@ -217,14 +197,7 @@
             @Override
             public void onClick(View view) {
                 if (!responder()) return;
-                String s =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero;
-
-                if (s != ""){
-                    numero = Integer.parseInt(s)+1;
-                } else {
-                    numero = 1;
-                }
+                int numero = preguntaActual() + 1;
 
                 String num = Integer.toString(numero);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",num).apply();
@@ -266,14 +239,7 @@
             @Override
             public void onClick(View view) {
                 if (!responder()) return;
-                String s =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero;
-
-                if (s != ""){
-                    numero = Integer.parseInt(s)+1;
-                } else {
-                    numero = 1;
-                }
+                int numero = preguntaActual() + 1;
 
                 String num = Integer.toString(numero);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",num).apply();
@@ -315,14 +281,7 @@
             @Override
             public void onClick(View view) {
                 if (!responder()) return;
-                String s =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int numero;
-
-                if (s != ""){
-                    numero = Integer.parseInt(s)+1;
-                } else {
-                    numero = 1;
-                }
+                int numero = preguntaActual() + 1;
 
                 String num = Integer.toString(numero);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual",num).apply();
@@ -391,6 +350,23 @@
     }
 
     /**
+     * Reads the "preguntaactual" count from the default SharedPreferences. A missing, empty or
+     * non-numeric value counts as 0 instead of throwing NumberFormatException, so a damaged
+     * preference restarts the numbering rather than closing the screen.
+     */
+    private int preguntaActual() {
+        String s = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stops the timer so that, after the activity is destroyed without an answer, ticks stop
      * rewriting the title and onFinish does not swap the buttons.
      */
